The picture-taking path in the front-camera view is hard to follow and repeats itself. The autofocus callback has two branches that do exactly the same thing. The capture callback mixes several jobs in one long try block: screen-class scaling, naming and creating the output file, and stacking overlays. The "/sdcard/BFTL" folder is spelled out three times. I want this code reorganised so each step reads on its own and the folder is named once. Saved files, Constant.photoPath, overlay order, error handling and console output must all stay exactly as they are today.

When autofocus reports, the view optionally loads a tarot card and takes a picture. onAutoFocus branches on success, but both branches make the identical takePicture call with a fresh TakePictureCallback. The comment above them already admits that the result does not matter. The only difference between the branches is a Chinese comment on the success side. I can collapse this to one unconditional call, keep that comment and reword the English one so it says success is not consulted. The callback is reached today through invokeAutoFocusCallback(true, ...), and it will still shoot for both true and false.

onPictureTaken does several things in sequence inside one try. It decodes with inSampleSize 2 and scales by Constant.whichScreen. It builds a millisecond file name, sets Constant.photoPath, makes the folder and creates the empty file, swallowing an IOException from createNewFile. Then it stacks up to three overlays, compresses to JPEG and stops the preview. The outer catch clears photoPath. The steps are fine. What is wrong is that they sit in one block, with the folder literal "/sdcard/BFTL" written once for photoPath, once for the directory and once for the file.

I plan to move each middle step into a small private method of TakePictureCallback. Keeping them in the inner class lets them read bitmap, bitmap_Tarot and file1 of the outer view just as the inline code does. onPictureTaken then reads as decode, scale, create file, overlay, write, stop preview. I am leaving the decode, the stream handling with its finally and the outer catch exactly where they are, because that is where the error semantics live.

For the folder I will add one private static final String for "/sdcard/BFTL". photoPath becomes that constant plus "/" plus the file name, which is the same string as before. For example, a shot at millisecond 1700000000000 gives "/sdcard/BFTL/1700000000000.jpg" both now and afterwards. The File objects are built from the same constant with the same constructors, so the paths match. Nothing stored or read elsewhere changes.

The scaling helper takes the sampled bitmap and returns the scaled one. Today the two whichScreen checks are separate ifs. Since whichScreen cannot be 1 and 2 at once, else if is equivalent. I keep the order inside each branch, including where the debug println falls relative to the sBitmap call. A 2048x1536 capture decodes to 1024x768 and leaves as 720x480 on screen class 2 both before and after. On screen class 1 it leaves as 480x320. Any other class keeps 1024x768, as it does now because neither if matches.

The file helper must keep its side effect order. photoPath is set first, then mkdir, then createNewFile with its own catch that only prints. Only after all that is the File handed back and stored in file1. file1 stays a package-visible field and is still assigned, in case anything else in the package reads it. The later FileOutputStream still opens file1. If the folder cannot be made, createNewFile fails quietly as now, and the FileOutputStream constructor then throws into the outer catch, which clears photoPath. Tests that run the capture with the picture folder missing should see exactly what they see today.

For the overlays I considered a helper that takes a bitmap and returns the composed result. I rejected it. Today Constant.photo is reassigned after each overlay, so if a later overlay throws, Constant.photo holds the partial composite when the outer catch runs. Returning a local would leave the scaled bitmap there instead, which is an observable difference. So the helper works on Constant.photo directly and assigns after every step, in the same order: a1, then Const.bitmap when non-null, then the tarot card only when isSpeak is false. The stray blank lines and brace block around the Const.bitmap case go away. The order comment moves with the code onto the helper.

The scaling helper does not have this problem. Today, if sBitmap throws, Constant.photo is never reassigned, and assigning the helper's return value to Constant.photo behaves the same way. The println calls stay, word for word, because console output is part of what must not change.

I am deliberately not touching surfaceCreated. Extracting the camera selection looks tempting. But its fallback only opens the default camera when gamCamera is still null, and a helper that always returns a freshly opened camera would change what happens if surfaceCreated runs twice without a destroy in between. The code is short enough to leave alone. The Tarot array, mHolder and gamCamera also stay public, and afcb package-visible, with their current names, because the activity and its test reach them directly.

The existing activity test is the right check. It drives surfaceCreated, surfaceChanged and the autofocus callback, and expects the preview to run and the folder-missing case to behave as before. A useful addition would pin down that photoPath starts with "/sdcard/BFTL/" and ends in ".jpg" after a successful capture. It should also check that photoPath is empty after a failed one, and that a false focus result still triggers a picture.

@@ -35,6 +35,7 @@
 	private Camera.CameraInfo cameraInfo;
 	private int cameraCount = 0;
 	File file1;
+	private static final String PHOTO_DIR = "/sdcard/BFTL";
 	public int [] Tarot={R.drawable.t1,R.drawable.t2,R.drawable.t3,R.drawable.t4,
 			R.drawable.t5,R.drawable.t6,R.drawable.t7,R.drawable.t8,R.drawable.t9,
 			R.drawable.t10,R.drawable.t11,R.drawable.t12,R.drawable.t13,R.drawable.t14,
@@ -102,6 +103,46 @@
 
 	private final class TakePictureCallback implements Camera.PictureCallback {
 
+		// Scales the sampled picture to 480x320 or 720x480 by screen class; other classes keep
+		// the sampled size.
+		private Bitmap scaleToScreen(Bitmap photo) {
+			if (Constant.whichScreen==1){
+				photo = PublicTools.sBitmap(photo, 480, 320);
+				System.out.println("走到我了～～～～～～～～～");
+			} else if (Constant.whichScreen==2){
+				System.out.println("11111111111111走到我了");
+				photo = PublicTools.sBitmap(photo, 720, 480);
+			}
+			return photo;
+		}
+
+		// Names the picture after the current millisecond, which gives shots taken in different
+		// milliseconds distinct file names, records its path in Constant.photoPath and creates
+		// the empty file under PHOTO_DIR.
+		private File createPhotoFile() {
+			String filename = System.currentTimeMillis() + ".jpg";
+			Constant.photoPath = PHOTO_DIR + "/" + filename;
+			File file = new File(PHOTO_DIR);
+			file.mkdir();									//建立文件夹
+			File photoFile = new File(PHOTO_DIR, filename);	//具体路径
+			try {
+				photoFile.createNewFile();   //创建文件
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return photoFile;
+		}
+
+		// Stacks the overlays on Constant.photo in this order: a1, then Const.bitmap if set, then
+		// the tarot card only when isSpeak is false.
+		private void applyOverlays() {
+			Constant.photo = PublicTools.overlay(Constant.photo, bitmap);
+			if(Const.bitmap!=null)
+				Constant.photo = Const.overlay(Constant.photo, Const.bitmap);
+			if (!Constant.isSpeak )
+				Constant.photo = PublicTools.overlay(Constant.photo, bitmap_Tarot);
+		}
+
 		@SuppressWarnings("deprecation")
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
@@ -114,39 +155,11 @@
 				
 				
 				//UPDATE BITMAP
-				if (Constant.whichScreen==1){
-					Constant.photo = PublicTools.sBitmap(Constant.photo, 480, 320);
-					System.out.println("走到我了～～～～～～～～～");
-				}
-				if (Constant.whichScreen==2){
-					System.out.println("11111111111111走到我了");
-					Constant.photo = PublicTools.sBitmap(Constant.photo, 720, 480);
-				}
+				Constant.photo = scaleToScreen(Constant.photo);
 				//创建文件名
-				String filename = System.currentTimeMillis() + ".jpg";
-				// The millisecond timestamp gives shots taken in different milliseconds distinct
-				// file names.
-				Constant.photoPath = "/sdcard/BFTL/" + filename;
-				File file = new File("/sdcard/BFTL");
-				file.mkdir();									//建立文件夹
-				file1= new File("/sdcard/BFTL", filename);		//具体路径
-				try {
-					file1.createNewFile();   //创建文件
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				file1 = createPhotoFile();
 				
-				// Overlays stack in this order: a1, then Const.bitmap if set, then the tarot card
-				// only when isSpeak is false.
-				Constant.photo = PublicTools.overlay(Constant.photo, bitmap);
-				
-				if(Const.bitmap!=null)
-				{
-					Constant.photo = Const.overlay(Constant.photo, Const.bitmap);
-				}
-				
-				if (!Constant.isSpeak )
-					Constant.photo = PublicTools.overlay(Constant.photo, bitmap_Tarot);
+				applyOverlays();
 				FileOutputStream outStream = new FileOutputStream(file1);		//将内容转换位流
 				try {
 					Constant.photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -173,14 +186,9 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			if(!Constant.isSpeak)
 				bitmap_Tarot=BitmapFactory.decodeResource(getResources(),Tarot[Constant.whichTarot]);
-			// The picture is taken whatever the focus result.
-			if (success) {
-				//检测到焦点，合影，合影时需要调用
-				camera.takePicture(null, null, new TakePictureCallback());
-				
-			} else {
-				camera.takePicture(null, null, new TakePictureCallback());
-			}
+			// The picture is taken whatever the focus result, so success is not consulted.
+			//检测到焦点，合影，合影时需要调用
+			camera.takePicture(null, null, new TakePictureCallback());
 		}
 	};
 }
